The constructor family of the tree node base class repeats the same setup in eleven places. Each constructor calls the base constructor, then initCustom, then sets the caption, then whichever icons it takes, and the String, ImageIcon and Image variants copy that sequence again at every arity. Any change to that sequence, such as a new setup step, has to be copied into every constructor, and one missed copy would quietly give differently built nodes. The constructors should share one construction path while keeping the order of setup steps and the resulting nodes exactly as they are today.

All the constructors open with super() and this.initCustom() and then call setText, each one with its own copy of those lines. The icon constructors then repeat the icon calls of their shorter neighbour and add one more: the two-argument form sets the default icon, the three-argument form sets the default and opened icons, and the four-argument form also sets the closed icon. That pattern appears three times, once each for String, ImageIcon and Image arguments. The no-argument constructor differs from the caption constructor only in passing the literal "New Item".

This is not just untidy. The comment above initCustom says every constructor calls it right after super(), and the comment above the icon constructors says they all follow one order. Both promises rest on eleven copies staying identical. Stray blank lines inside the ImageIcon and Image bodies already show the copies drifting apart in form. If a step were added to the caption setup, for example, each copy would need the same change.

I want each constructor to delegate to the next shorter one with this(...), so the sequence lives in one place. The caption constructor stays the only one that calls super() and initCustom() directly. The no-argument constructor becomes this("New Item"). Each two-argument icon constructor becomes this(caption) followed by its setIcon call. Each three-argument form becomes this(caption, iconDefPath) followed by setIconOpened, and each four-argument form becomes this(caption, iconDefPath, iconOpenedPath) followed by setIconClosed. Java requires this(...) to be the first statement, which fits because the delegated part always comes first in the existing order.

I also considered a private helper that takes the caption and up to three icons, but the three argument types would need three helpers or a pile of null checks. Those checks would change behaviour, because passing null to setIconOpened today still makes that call. Constructor chaining keeps every call exactly as it is and needs no new names. Calls resolve by static type, so this(caption, iconDefPath) inside the Image constructor picks the Image overload and cannot fall through to the String or ImageIcon one.

The observable order is unchanged. Take new NodeFolder-style construction with ("Seqs", "FOLDER", "FOLDER_OPEN") through the String three-argument constructor. Today it runs super(), initCustom(), setText("Seqs"), setIcon("FOLDER") and setIconOpened("FOLDER_OPEN"). With chaining it enters the three-argument constructor, which delegates to the two-argument one, which delegates to the caption one. That runs super(), initCustom() and setText("Seqs"), and then, unwinding, setIcon("FOLDER") and setIconOpened("FOLDER_OPEN"), the same five calls in the same order. The no-argument constructor still ends with the text "New Item" and a fresh attrs.

One edge case matters: initCustom is protected and probably overridden or relied on by subclasses, and so are setText and the setIcon overloads. Each chain reaches super() and initCustom() exactly once, through the caption constructor alone, so no overridable method runs more or fewer times than before. The setIcon(String) calls still go through the override that adds "QUESTION" as the default icon name. Subclass constructors that call super with any of these signatures keep working, because every signature stays public and unchanged.

Two comments need mending. The note above initCustom says each constructor calls it right after super(). That would no longer be literally true, so I'll say every constructor reaches it through the caption constructor. The note above the icon constructors should say that each one builds on the next shorter one, which is now why the order holds.

A test should build nodes through one constructor of each argument type and arity. It should check the caption and the default, opened and closed icons against what the old constructors produced. It should also use a subclass that counts initCustom calls, to confirm the count is exactly one for every constructor, including the no-argument one.

@@ -339,8 +339,8 @@
            
     
     /**
-     * Each constructor calls this right after super() so attrs exists before any caption or icon
-     * is set.
+     * Every constructor reaches this right after super(), through the caption constructor, so
+     * attrs exists before any caption or icon is set.
      */
     protected void initCustom()
     {
@@ -354,10 +354,8 @@
     }
     
     public MuSICGraphicTreeNode()
-    {          
-        super();   
-        this.initCustom();
-        setText("New Item");
+    {
+        this("New Item");
     }
     
      public MuSICGraphicTreeNode(String caption)
@@ -369,88 +367,58 @@
    
      
     /**
-     * The icon and state constructors all follow one order: base setup, initCustom, caption, then
-     * default, opened and closed icons.
+     * Each icon and state constructor builds on the next shorter one, so all follow one order:
+     * base setup, initCustom, caption, then default, opened and closed icons.
      */
     public MuSICGraphicTreeNode(String caption,String iconDefPath)
-    {          
-        super();   
-        this.initCustom();
-        setText(caption);       
+    {
+        this(caption);
         setIcon(iconDefPath);
     }
     
     public MuSICGraphicTreeNode(String caption,String iconDefPath,String iconOpenedPath)
-    {          
-        super();   
-        this.initCustom();
-        setText(caption);       
-        setIcon(iconDefPath);
+    {
+        this(caption,iconDefPath);
         setIconOpened(iconOpenedPath);
     }
     
      public MuSICGraphicTreeNode(String caption,String iconDefPath,String iconOpenedPath,String iconClosedPath)
-    {          
-        super();  
-        this.initCustom();
-        setText(caption);       
-        setIcon(iconDefPath);
-        setIconOpened(iconOpenedPath);
+    {
+        this(caption,iconDefPath,iconOpenedPath);
         setIconClosed(iconClosedPath);
     }
      
     public MuSICGraphicTreeNode(String caption,ImageIcon iconDefPath)
     {
-        super();   
-        this.initCustom();
-        setText(caption);       
+        this(caption);
         setIcon(iconDefPath);
- 
     }
     
     public MuSICGraphicTreeNode(String caption,ImageIcon iconDefPath,ImageIcon iconOpenedPath)
     {
-        super();   
-        this.initCustom();
-        setText(caption);       
+        this(caption,iconDefPath);
+        setIconOpened(iconOpenedPath);
+    }
+    public MuSICGraphicTreeNode(String caption,ImageIcon iconDefPath,ImageIcon iconOpenedPath,ImageIcon iconClosedPath)
+    {
+        this(caption,iconDefPath,iconOpenedPath);
+        setIconClosed(iconClosedPath);
+    }
+    
+     public MuSICGraphicTreeNode(String caption,Image iconDefPath)
+    {
+        this(caption);
         setIcon(iconDefPath);
+    }
+    
+    public MuSICGraphicTreeNode(String caption,Image iconDefPath,Image iconOpenedPath)
+    {
+        this(caption,iconDefPath);
         setIconOpened(iconOpenedPath);
-        
-    }
-    public MuSICGraphicTreeNode(String caption,ImageIcon iconDefPath,ImageIcon iconOpenedPath,ImageIcon iconClosedPath)
-    {
-        super();   
-        this.initCustom();
-        setText(caption);       
-        setIcon(iconDefPath);
-        setIconOpened(iconOpenedPath);
-        setIconClosed(iconClosedPath);
-    }
-    
-     public MuSICGraphicTreeNode(String caption,Image iconDefPath)
-    {
-        super();   
-        this.initCustom();
-        setText(caption);       
-        setIcon(iconDefPath);
-    }
-    
-    public MuSICGraphicTreeNode(String caption,Image iconDefPath,Image iconOpenedPath)
-    {
-        super();   
-        this.initCustom();
-        setText(caption);       
-        setIcon(iconDefPath);
-        setIconOpened(iconOpenedPath);
-        
     }
     public MuSICGraphicTreeNode(String caption,Image iconDefPath,Image iconOpenedPath,Image iconClosedPath)
     {
-        super();   
-        this.initCustom();
-        setText(caption);       
-        setIcon(iconDefPath);
-        setIconOpened(iconOpenedPath);
+        this(caption,iconDefPath,iconOpenedPath);
         setIconClosed(iconClosedPath);
     }
 
